A push or pop that names several operands, such as "l.push eax,ecx,edx" or "w.pop dx,cx", is passed through untouched today. Only the four push-all and pop-all mnemonics are expanded, so such a line reaches later stages as a single instruction with several operands, which a push or pop cannot take. Writing every save and restore by hand makes routine prologues and epilogues long and error-prone. A push or pop with an operand list should be expanded into one single-operand instruction per operand, in the order written. Single-operand push and pop lines must keep being left alone.

The rule is registered with the pattern "^.\\.(push|pop).*$", so it already sees every push and pop mnemonic, whatever the one-letter size prefix. Inside expand, only "l.pushad", "w.pusha", "l.popad" and "w.popa" produce a PatternResult. Everything else falls to the final else and returns null, which means the line is left as it is. That is right for "l.push eax", but it also covers "l.push eax,ecx,edx". That line has three entries in line.operands and is returned unchanged as one push with three operands, which is not a real instruction.

I want the rule that already owns push and pop to take over the split. Any push or pop line with two or more operands becomes a sequence of lines, each made of the original mnemonic, a space, and one operand. Reusing line.mnemonic as written keeps the prefix, so "w.push" stays "w.push" and any other single-character prefix the pattern allows is carried through without a table of sizes. Concatenating line.operands[i] probably gives back the operand's source text. That still needs checking against how operands are parsed, but the pushad branches already treat operands as a simple array, and the replacements are plain strings in the same assembler syntax.

Deciding whether a line qualifies belongs in a small private helper, isListPushOrPop. It checks two things: there are at least two operands, and the mnemonic ends with ".push" or ".pop". Matching on the dotted suffix is deliberate. "l.pushad" and "w.popa" do not end with ".push" or ".pop", so they could never reach the new branch even if it came first. Neither do "l.pushf" or "l.popfd", which the pattern also matches. I still place the new branch after the four existing ones, so their behaviour and their asserts stay exactly as they are, and it sits just before the final else.

Requiring at least two operands rather than at least one is what keeps ordinary lines out. "l.push eax" and "w.pop si" still return null, exactly as today. Rewriting them into themselves would be harmless, but it would change what callers of the rule collection see for the most common push and pop lines.

For pops I keep the order as written instead of reversing it. The alternative is to have the same list both save and restore, with "l.pop eax,ecx,edx" popping edx first. That is tempting, but it hides the order from someone reading the source, and it would make a pop line behave differently from the push-all expansions, which this file spells out explicitly. With left-to-right order, "l.push eax,ecx" is undone by "l.pop ecx,eax". The reader sees exactly the sequence that will run, and every operand is handled the same way.

One subtle difference from pushad needs a comment. The pushad expansion copies the stack pointer into etp first, so the value stored in the stack pointer's slot is the one from before any push. A list push does nothing of the kind. "l.push eax,esp" pushes eax and then the already lowered esp, just as two separate lines would. I document that in the new branch so nobody expects pushad's stack-pointer trick from a list.

Some comments become false and have to be fixed. The file header says any mnemonic other than the four returns null, and that no longer holds. It should say that multi-operand pushes and pops are split, and that other mnemonics and single-operand pushes and pops return null. The class javadoc gets a sentence about the splitting. I also add a remark at the constructor explaining that the broad pattern is intentional, since the rule now acts on plain push and pop as well. The pattern string itself does not change.

Take "l.push eax,ecx,edx" as an example. Today expand returns null and the line stays as one three-operand push. Afterwards it returns three replacements: "l.push eax", "l.push ecx" and "l.push edx". For "w.pop dx,cx", today gives null, and afterwards it gives "w.pop dx" followed by "w.pop cx". For "l.pushad" the result is the same nine lines as before, starting with "~l.mov etp,esp". For "l.push eax" the result is still null.

A test should pin down several things. A two-operand and a three-operand push each give one line per operand in written order with the prefix kept. A pop list is not reversed. Single-operand push and pop still return null, as do pushf-style mnemonics with no operands. The pushad, pusha, popad and popa expansions stay identical, including the doubled "pop ebx" that discards the saved stack pointer slot. A list that contains the stack pointer gets no etp copy.

@@ -1,7 +1,9 @@
 /*
- * Expands pushad, pusha, popad and popa into sequences of single-register pushes or pops. The
- * pattern accepts every push and pop mnemonic, and any mnemonic other than these four returns
- * null, so ordinary push and pop lines are not rewritten here.
+ * Expands pushad, pusha, popad and popa into sequences of single-register pushes or pops. It also
+ * expands a push or pop that names several operands, such as "l.push eax,ecx", into one push or
+ * pop per operand, in the order written. The pattern accepts every push and pop mnemonic; any
+ * other mnemonic, and any push or pop with a single operand, returns null, so ordinary push and
+ * pop lines are not rewritten here.
  */
 package obrilia;
 
@@ -9,10 +11,14 @@
 
 /**
  * Push/Pop All
+ * <p>
+ * Also splits operand lists on push and pop into single-operand instructions.
  */
 public class PushPopAll extends BaseRule {
 
     protected PushPopAll() {
+        // Matches every push and pop on purpose: plain push and pop lines are needed to split
+        // operand lists, and expand returns null for those it leaves alone.
         super("^.\\.(push|pop).*$");
     }
 
@@ -75,9 +81,28 @@
             m.addReplacements("w.pop cx");
             m.addReplacements("w.pop ax");
             return m;
+        } else if (isListPushOrPop(line)) {
+            PatternResult m = new PatternResult();
+            // Each operand is pushed or popped on its own, left to right, with the original
+            // mnemonic. Unlike pushad, a stack pointer in the list is not copied first, so each
+            // push sees the value left by the previous one.
+            for (int i = 0; i < line.operands.length; i++) {
+                m.addReplacements(line.mnemonic + " " + line.operands[i]);
+            }
+            return m;
         } else {
             return null;
         }
     }
 
+    /**
+     * Tells whether the line is a plain push or pop that names more than one operand.
+     */
+    private static boolean isListPushOrPop(AsmLine line) {
+        if (line.operands.length < 2) {
+            return false;
+        }
+        return line.mnemonic.endsWith(".push") || line.mnemonic.endsWith(".pop");
+    }
+
 }
